Dragging left past the first star of an editable row takes the rating down to zero, so a form that requires an answer can end up with none. Let a screen set the lowest rating that touch can give. Rows that don't set it must behave as today, and code can still show an unrated row.

The touch handler turns the horizontal position into a star number with ceil(event.x / size) and coerces the result into the range from 0 to starCount. The lower bound is a fixed 0, so any touch at or left of the view's edge produces a rating of 0. Because a drag sends move events, a user who has already chosen two stars and lets the finger slide out on the left silently loses the choice, and the listener is told 0. That suits an optional rating, but a screen that needs an answer has no way to rule it out.

I want a public minRating property that defaults to 0 and replaces the fixed lower bound in the touch path only. The obvious alternative is to raise the lower bound in the rating setter, but that setter also serves code that assigns a rating directly. A row would then show stars as soon as its rating was assigned, before the user had chosen anything. Leaving value.coerceIn(0, starCount) alone keeps an assigned 0 meaning unrated, while touch can no longer lead back to it. Correcting the value in each listener would be worse, since the view would already have stored the 0.

The evaluation adapter calls setStarCount(3), so I take three stars in cells of 40 pixels. With a rating of 2 and a move event at x = -10, ceil(-0.25) is 0, so the present code stores 0 and reports it. With minRating at 1, the same event gives 1, and the listener receives 1. At x = 85 both versions give 3. The adapter does not have to change, because the default of 0 yields the same bounds as before.

The minimum and the star count can be set in either order, and coerceIn throws if its lower bound is above its upper one. I therefore limit minRating to the range from 0 to starCount at the moment of the touch, so a minimum of 5 on three stars acts as 3 and a negative one acts as 0. The comment saying that x at 0 gives 0 also needs qualifying. Tests should pin down the default, the drag past the left edge, a minimum above the star count, and that assigning 0 from code still works with a minimum of 1.

@@ -38,6 +38,14 @@
             invalidate()
         }
 
+    /**
+     * The lowest rating a touch can give, for screens where an answer is required. With the
+     * default of 0, a drag past the left edge takes the rating back to no stars.
+     *
+     * This does not limit [rating] when it is set from code, so a row can still start out unrated.
+     */
+    var minRating = 0
+
     private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFC53D") }
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0") }
 
@@ -67,8 +75,11 @@
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             val size = minOf(width / starCount, height).toFloat()
             // Any point inside a star's cell rounds up to that star. For example, cells of 40
-            // pixels and x 85 give ceil(2.125) = 3, and x at 0 gives 0.
-            val newRating = ceil(event.x / size).toInt().coerceIn(0, starCount)
+            // pixels and x 85 give ceil(2.125) = 3, and x at 0 gives 0 before the minimum applies.
+            // The minimum is limited to the star count here, because the two can be set in any
+            // order and coerceIn throws when its lower bound exceeds its upper bound.
+            val lowest = minRating.coerceIn(0, starCount)
+            val newRating = ceil(event.x / size).toInt().coerceIn(lowest, starCount)
             if (newRating != rating) {
                 rating = newRating
                 listener?.onRatingChanged(rating)
